The free-gift task store records when each task type was last requested and the daily sent value, but it cannot answer the questions callers need before refetching. Is this type's record from today? Has a given interval passed since the last request? Is the stored daily sent value from today at all? Today every caller has to redo the time arithmetic itself, and a daily sent value saved yesterday looks the same as one saved this morning. Please add these day and interval checks for the current user. Existing values and getters must behave exactly as they do now.

Right now `setUpdateTime` writes `System.currentTimeMillis()` under the given type for the current uid, and `getLastUpdateTime` reads it back, returning 0 when nothing has been written. That is everything the class offers about time. Any decision built on that timestamp has to happen in the caller, which needs the current time, the subtraction, the "never set" case and the day boundary. A throttled request check like this belongs next to the data it reads.

The daily sent value has a worse gap. `putFreeGiftDaySent` stores only the int, and `getFreeGiftDaySent` returns it, or 99 when nothing is stored. Nothing records when the value was written. A count saved late yesterday is still returned unchanged this morning, and no caller can tell that it is stale. The key says "day", but the data has no day attached to it.

I want three read-side checks and one extra write. `isUpdatedToday(type)` is true only when a time was recorded for that type and it falls on the current calendar day. `isUpdateExpired(type, intervalMillis)` is true when nothing was recorded, or when at least the interval has passed since the recorded time. `isFreeGiftDaySentToday()` is true only when the daily sent value was stamped today. To support that last check, `putFreeGiftDaySent` also saves the current time under a new key in the same TASK_PREF file, through the same `saveLongUid` call the class already uses for request times. The new key is uid-scoped like the others, so one account's stamp never answers for another.

I considered making `getFreeGiftDaySent` itself fall back to 99 when the stamp is not from today. That would silently change what existing callers get. It would also do so for every value written before the stamp existed, because those have no stamp. Keeping the getter exactly as it is, and offering the day check beside it, lets callers opt in. No stored key or value changes meaning. There is only one new long key, and older builds simply never read it.

A small private `isSameDay` helper compares two millisecond times with `java.util.Calendar`, using YEAR and DAY_OF_YEAR in the default time zone. That needs one new import and no new library. Comparing the two fields together handles the year boundary correctly. The last day of one year and the first of the next differ in YEAR even though DAY_OF_YEAR wraps around. I use the device time zone because "today" for a daily gift counter is almost certainly the user's local day. Whether the server resets on a different boundary is something to check separately, but that would not change this stored format.

Several edge cases matter. For both time checks, a stored 0 means "never", so `isUpdatedToday` and `isFreeGiftDaySentToday` return false, and `isUpdateExpired` returns true. If the device clock has moved backwards since the last write, the elapsed time is negative. I treat that as expired rather than as fresh, because otherwise a backwards clock change would block refetching until the clock catches up. An interval of 0 or less makes `elapsed >= intervalMillis` true for any non-negative elapsed time, so the record is always expired. That is a reasonable reading of "no throttling".

Two examples make the behaviour concrete. Suppose `setUpdateTime(FREE_GIFT_REQ_TIME)` ran 30 minutes ago. Today `getLastUpdateTime` returns that time and the caller must work out the rest. With the new lines, `isUpdateExpired(FREE_GIFT_REQ_TIME, 3600000)` sees an elapsed time of 1800000, which is below the interval, and returns false. If the type was never set, it reads 0 and returns true. Now suppose `putFreeGiftDaySent(5)` ran yesterday at 23:50. This morning `getFreeGiftDaySent()` still returns 5, both now and after the change, while `isFreeGiftDaySentToday()` returns false. A value saved before this change has no stamp, reads 0, and also reports false.

Nothing else has to move. The header comment remains accurate, since it describes what is stored without claiming that daily sent is undated. The three like values, the icon handling and every default stay exactly as written. The new methods are additions, so existing call sites compile and behave unchanged.

A test should pin down several things. The "never set" results are false, true and false for the three checks. The interval check should be tested just below and exactly at the interval, where `>=` makes the boundary expired. Two times on either side of local midnight, including 31 December to 1 January, should report different days. A backwards clock step should report expired. After `putFreeGiftDaySent`, `isFreeGiftDaySentToday` should be true while `getFreeGiftDaySent` returns exactly the saved int.

@@ -7,6 +7,8 @@
 package com.lanvalix.model.pref.basic;
 
 import base.common.util.CheckUtils;
+
+import java.util.Calendar;
 
 public class TaskPref extends UidPref {
 
@@ -20,6 +22,8 @@
     private final static String FREE_GIFT_LIVE_STAGE = "FREE_GIFT_LIVE_STAGE";
 
     private final static String FREE_GIFT_DAY_SENT = "FREE_GIFT_DAY_SENT";
+    // 记录daySent的保存时间
+    private final static String FREE_GIFT_DAY_SENT_TIME = "FREE_GIFT_DAY_SENT_TIME";
     private final static String FREE_GIFT_ICON_URL = "FREE_GIFT_ICON_URL";
 
 
@@ -31,6 +35,23 @@
 
     public static void setUpdateTime(String type) {
         UidPref.saveLongUid(TASK_PREF, type, System.currentTimeMillis());
+    }
+
+    public static boolean isUpdatedToday(String type) {
+        // False when nothing was recorded for this type, or when the last record is from another
+        // calendar day in the device's time zone.
+        long lastTime = getLastUpdateTime(type);
+        return lastTime > 0 && isSameDay(lastTime, System.currentTimeMillis());
+    }
+
+    public static boolean isUpdateExpired(String type, long intervalMillis) {
+        long lastTime = getLastUpdateTime(type);
+        if (lastTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was moved back; treat the record as stale.
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public static void saveLiveLike(int likeNum, int likeStageId, int liveStageId) {
@@ -54,10 +75,17 @@
 
     public static void putFreeGiftDaySent(int daySent) {
         UidPref.saveIntUid(TASK_PREF, FREE_GIFT_DAY_SENT, daySent);
+        UidPref.saveLongUid(TASK_PREF, FREE_GIFT_DAY_SENT_TIME, System.currentTimeMillis());
     }
 
     public static int getFreeGiftDaySent() {
         return UidPref.getIntUid(TASK_PREF, FREE_GIFT_DAY_SENT, 99);
+    }
+
+    public static boolean isFreeGiftDaySentToday() {
+        // Values saved before the time was recorded read 0 and count as not from today.
+        long savedTime = UidPref.getLongUid(TASK_PREF, FREE_GIFT_DAY_SENT_TIME, 0);
+        return savedTime > 0 && isSameDay(savedTime, System.currentTimeMillis());
     }
 
     public static void putFreeGiftIcon(String iconUrl) {
@@ -74,4 +102,13 @@
         return CheckUtils.isBlank(iconUrl) ? "ic_free_gift_heart" : iconUrl;
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
